The request builder only carries part of a request. Four fields, dspStyle, batch, pagetype and priority, cannot be given to the builder. Callers have to build first and then patch those fields onto the result by hand. Forgetting that step silently leaves a request with a null page type or a zero priority. This also undercuts the point of reusing one builder, because every instance it produces has to be patched again.

The builder should accept these four values and pass them into each instance it builds. Existing callers must keep working. startTime can stay as it is.

Today the class has two ways to get an instance. The public no-arg constructor leaves everything at its default. The private constructor receives type, version, appid, posid, mode, count, sceneInfo, platform and reqtype from Builder.build(). The builder has fields and fluent setters for exactly those nine values. The header comment admits that dspStyle, batch, pagetype, priority and startTime are not covered, so a built instance always starts with dspStyle 0, batch null, pagetype null and priority 0.

That gap is where the weakness lies. I know the ad manager builds a request and then immediately assigns requestInfo.pagetype and requestInfo.priority on the result. It works, but the object is half-configured until those extra statements run. Nothing forces them to run. The builder's own comment says one builder can produce several instances, yet any value assigned after build() lands on only one of them. If a builder is kept and built twice, the second request quietly loses its page type and priority, and those fields probably feed later logic such as queue ordering or reporting.

Take an example. Suppose a builder is configured with setType("xmdsp") and setCount(3), built once, and then pagetype = "feed" and priority = 2 are assigned on that instance. Calling build() again today gives a second request with type "xmdsp", count 3, pagetype null and priority 0. Once the builder carries these values, calling setPagetype("feed") and setPriority(2) before building gives pagetype "feed" and priority 2 on both instances.

The fix is to give Builder four more fields, dspStyle, batch, pagetype and priority, with setters in the same style as the existing ones. Each setter assigns the value and returns this. The private constructor gains matching parameters and stores them as given, without null checks, just as it already treats the other values. build() passes the new builder fields through. The constructor is private, so widening its parameter list breaks no caller.

I could leave the builder alone and keep post-build assignment as the documented pattern. That is the very awkwardness in question, and it defeats the builder's reuse guarantee. A copy or clone helper would also duplicate post-build fields, but it adds a second path for something the builder already exists to do. Extending the builder keeps a single place where a request is assembled.

startTime stays out of the builder. It reads like a timestamp taken when the request actually starts, not a configuration value. Stamping it at build time would change the default of 0 that other code may probably rely on, and the task does not ask for it. The header comment therefore has to shrink to say only startTime is left uncovered. The Builder comment about unset fields reaching build() as null or 0 stays true, because the new fields default the same way.

Compatibility holds. The public no-arg constructor is untouched. Every existing setter keeps its name and signature. A caller that never calls the new setters gets exactly what it gets today: dspStyle 0, batch null, pagetype null, priority 0. A caller that still assigns requestInfo.pagetype or requestInfo.priority after build() simply overwrites the built value, so the ad manager's current code keeps working unchanged. The public fields on RequestInfo keep their names and types. Code that reads info.count, info.type, info.mode or info.sceneInfo sees no difference.

A test should build from one builder with all four new setters applied, call build() twice, and assert that both instances carry the same dspStyle, batch, pagetype and priority. It should also check that the two instances are distinct objects. A second case should build with none of the new setters and confirm the defaults of 0 and null, along with startTime still being 0. A third should confirm that assigning pagetype after build() still overrides the builder's value.

@@ -2,9 +2,8 @@
  * Describes one ad request: type, version, app and position ids, mode, count, platform, request
  * type and the SceneInfo that DspCachableThread reads. Instances come either from the public
  * no-arg constructor, leaving every field at its default, or from Builder. The builder's fluent
- * setters collect values and build() passes them to the private constructor. The fields dspStyle,
- * batch, pagetype, priority and startTime are not covered by the builder, so they stay null or 0
- * unless assigned directly.
+ * setters collect values and build() passes them to the private constructor. Only startTime is not
+ * covered by the builder, so it stays 0 unless assigned directly.
  */
 package androidx.appcompat.widget.shadow.model;
 
@@ -39,7 +38,8 @@
      * Private, so the builder is the only way to set these fields in a single step; parameters are
      * stored as given, with no null checks.
      */
-    private RequestInfo(String type, int version, String appid, String posid, String mode, int count, SceneInfo scene, String platform, String reqtype)
+    private RequestInfo(String type, int version, String appid, String posid, String mode, int count, SceneInfo scene, String platform, String reqtype,
+                        int dspStyle, String batch, String pagetype, int priority)
     {
         this.type = type;
         this.version = version;
@@ -50,6 +50,10 @@
         this.sceneInfo = scene;
         this.platform = platform;
         this.reqtype = reqtype;
+        this.dspStyle = dspStyle;
+        this.batch = batch;
+        this.pagetype = pagetype;
+        this.priority = priority;
     }
 
     /**
@@ -66,6 +70,10 @@
         public SceneInfo sceneInfo;
         public String platform;
         public String reqtype;
+        public int dspStyle;
+        public String batch;
+        public String pagetype;
+        public int priority;
 
         public Builder setType(String type) {
             this.type = type;
@@ -112,13 +120,34 @@
             return this;
         }
 
+        public Builder setDspStyle(int dspStyle) {
+            this.dspStyle = dspStyle;
+            return this;
+        }
+
+        public Builder setBatch(String batch) {
+            this.batch = batch;
+            return this;
+        }
+
+        public Builder setPagetype(String pagetype) {
+            this.pagetype = pagetype;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
 
         /**
          * Each call creates a new RequestInfo from the builder's current values, so one builder
          * can produce several instances.
          */
         public RequestInfo build() {
-            return new RequestInfo(type,version,appid,posid,mode,count,sceneInfo,platform,reqtype);
+            return new RequestInfo(type,version,appid,posid,mode,count,sceneInfo,platform,reqtype,
+                    dspStyle,batch,pagetype,priority);
         }
     }
 }
